While a refresh is running, the header stays open at its full height. If the user scrolls to the bottom of a long list and pulls the footer up during that time, letting go does nothing: no load starts and the footer stays stretched. A footer release should behave the same whether or not a refresh is in progress. It should load past the threshold, spring back, and not leave a "ready" hint showing when no load starts.

On ACTION_UP and ACTION_CANCEL the release handling is an if/else-if. The header branch runs whenever mHeaderView is set and its visible height is above 0. The footer branch runs only when that is false. The trouble is that resetHeaderHeight keeps the header at getContentHeight() while mPullRefreshing is true, so its visible height stays positive for the whole refresh. That holds even after the list has scrolled and the header row is off screen. The move handling still lets the footer grow in that state: on a long list the first visible position is not 0, so the header branch is skipped, and the footer branch runs when no load is going on. The margin grows, the hint switches to "ready", and on release the header branch wins again. The footer branch is never reached, so onLoadMore is not called and the margin stays put until a later gesture happens to end with the header closed.

Take a concrete case. A refresh is in progress and the list is scrolled to its last row. The user drags upward 180 pixels. With the 1.8 ratio the bottom margin becomes 100, and the hint reads "ready". Today the release goes to the header branch. resetHeaderHeight sets the height it already has, the margin stays at 100, and nothing loads. With the new logic the footer is checked on its own after the header. The margin of 100 is above 50, so startLoadMore fires and the margin returns to 0. A 60-pixel drag gives a margin of 33. Today that also stays stuck; with the change it just springs back without loading.

I could instead make the header branch depend on getFirstVisiblePosition() being 0, but that ties release handling to scroll position. That would be fragile for a short list where both ends are in view. Making the two checks independent is simpler and matches how the move handling treats them as separate cases. In normal use both cannot be open at once unless the header is held by a refresh. While the header is above 0 and not refreshing, every move goes to the header branch, so the margin stays 0. Running both checks therefore changes nothing outside the refreshing case.

I will move the footer release into a private helper placed next to updateFooterHeight, so the two footer routines sit together. The helper also covers a smaller gap: if the margin passes 50 but startLoadMore declines, for example because loading was disabled mid-gesture, the hint would stay at "ready". After springing back, the helper resets the hint to normal unless a load is now running. It leaves the "loading" text alone in that case. The comment in the release block about the footer moves into the helper's javadoc so it stays accurate.

A test should start a refresh, then simulate an upward drag at the bottom of a long list. It should check that onLoadMore fires once past 50 pixels of margin and that the margin ends at 0. It should also check that a short drag restores the margin without a load, and that header-only gestures behave exactly as before.

@@ -175,13 +175,11 @@
 					}
 				}
 				resetHeaderHeight();
-			} else if (getFooterMargin() > 0) {
-				// A pull of more than 50 pixels of margin loads more; either way the margin
-				// springs back to 0.
-				if (getFooterMargin() > PULL_LOAD_MORE_DELTA) {
-					startLoadMore();
-				}
-				setFooterMargin(0);
+			}
+			// Checked on its own rather than as an else: a refreshing header stays open at its
+			// content height, and a footer pulled up meanwhile must still load and spring back.
+			if (getFooterMargin() > 0) {
+				resetFooterHeight();
 			}
 			break;
 		}
@@ -211,6 +209,21 @@
 		setFooterMargin(getFooterMargin() + (int) delta);
 		mFooterHintView.setText(getFooterMargin() > PULL_LOAD_MORE_DELTA
 				? R.string.my_listview_footer_hint_ready : R.string.my_listview_footer_hint_normal);
+	}
+
+	/**
+	 * Settles the footer on release. A pull of more than 50 pixels of margin loads more; either
+	 * way the margin springs back to 0, and a "ready" hint left without a load starting goes
+	 * back to normal.
+	 */
+	private void resetFooterHeight() {
+		if (getFooterMargin() > PULL_LOAD_MORE_DELTA) {
+			startLoadMore();
+		}
+		setFooterMargin(0);
+		if (!mPullLoading) {
+			mFooterHintView.setText(R.string.my_listview_footer_hint_normal);
+		}
 	}
 
 	private int getFooterMargin() {
